The tag rows in the uploaded-articles list can go missing. Each article's tags are built once as a single row view, and that one view is moved into whichever list row shows the article. If the list binds the same position twice, or a row still holding that view stays on screen, the other row loses its tags. The forced removal also empties the other row without asking it to lay out again. On top of that, every loaded page rebuilds the tag views of all earlier articles. Every row should show its own article's tags, whatever order rows are bound in.

Today addArticles does two jobs. It appends the new articles, then it clears tagLayouts and walks every article from index 0 up to the article count. For each one it builds a fresh horizontal LinearLayout holding one inflated view_main_feed_tags_item per tag string. getView then takes the LinearLayout stored at the same position and adds it to the row's tagsContainer. The tag row is therefore a view object owned by the adapter and keyed by position, while the list rows are recycled views owned by the ListView. Those two lifetimes do not line up.

A view can have only one parent, so getView has to detach the stored tag row before it adds it. It does that with parent.removeAllViewsInLayout() on whatever container currently holds it. That container is another list row's tagsContainer, or this row's own. When it belongs to another row that is still attached, that row loses its tags. removeAllViewsInLayout also skips the layout request, so the other row keeps its old measured height until something else lays it out again. A row can look right and then blank out, or keep empty space where the tags were.

The case that breaks things is simple. Suppose position 0 has three tags and getView(0) is called with row A, and then called again with row B. A ListView can probably do this while measuring, or when the data set changes and it rebinds. The second call finds the stored LinearLayout inside A, empties A's container, and moves the three TextViews to B. If A is the row actually on screen, position 0 now shows no tags. Under the new lines each call fills the container of the row it is given, so A and B both end up with three tag views and neither touches the other.

The second weakness is cost. Loading a second page of twenty articles after a first page of twenty makes addArticles inflate tag views for all forty articles, because the rebuild covers the old ones too. The tag rows of the first page are thrown away even though nothing about them changed. With paging this grows with the length of the list, and every row object stays in memory whether it is visible or not.

The fix is to stop storing views per article and to let each list row own its tag views. addArticles becomes a plain append. getView passes the article's getTags() list and the row's tagsContainer to a new private helper, bindTags, which fills that container. The tagLayouts field, its initialisation in the constructor and the rebuild loop all go away. The comments that describe the parallel list have to change too: the class comment, the clear() comment and the note at the end of getView about inflating once per addArticles.

Inside bindTags I keep the shape that the old code produced, so the row looks the same. That shape is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, directly inside tagsContainer, holding one TextView per tag. The TextViews are inflated with a null parent and added with default params, as today. The layout root is still cast straight to TextView, so the remark that the layout's root must be a TextView stays next to that cast.

To avoid inflating on every bind, the helper reuses what a recycled row already has. The first time a container is bound, it clears it, creates the LinearLayout, adds it and records it as the container's tag. On later binds the recorded LinearLayout is reused only if it is still a LinearLayout whose parent is that same container, and otherwise the row is built again. The existing TextViews are then rebound with setText, new ones are inflated only when the article has more tags than the row already holds, and surplus children are dropped with removeViews. For example, suppose a recycled row last showed an article with three tags and now shows one with one tag. It reuses the first TextView, sets its text, and removes two views, with no inflation at all. A row moving from one tag to four inflates exactly three.

Keeping the row in the container's own tag, instead of in UploadListHolder, is deliberate. The holder is defined elsewhere and is built with the adapter as its argument. I do not want to widen it for this. The row's view tag already holds the holder, but tagsContainer's tag is separate and probably unused anywhere else. The parent check guards against a mismatch anyway, so a stale or foreign tag only costs a rebuild.

I considered keeping the per-article list and only fixing the detach step, for example by calling removeView on the stored row's parent and requesting layout. That still moves one view between rows, so the double-bind case still leaves one visible row empty. It also keeps the full rebuild on every page. I also considered inflating fresh views every time without reuse. That is correct but wasteful while scrolling, and reusing the children costs only a few lines.

Edge cases: an article with no tags ends up with an empty tag row and zero children, which matches the empty LinearLayout it used to get. clear() now only has to clear articles, because there is no second list to fall out of step with. The old comment's concern about stale rows no longer applies. getTags() is now read in getView rather than in addArticles, so if it ever returned null the failure would move from adding to binding. I keep the same assumption as before and add no guard. Callers keep the same API: the constructor, addArticles, clear, getArticle and the edit-icon click behave as before, and UploadListActivity still appends pages and clears the same way.

A test should pin down three things. First, binding the same position into two different row views leaves both containers with a tag row whose child count equals the article's tag count. Second, rebinding a recycled row from an article with more tags to one with fewer leaves exactly the smaller number of TextViews, with the right texts in order. Third, after addArticles with a second page, binding a first-page position still shows that article's tags.

@@ -1,9 +1,8 @@
 /*
- * List adapter for the user's uploaded articles. addArticles appends articles and rebuilds a
- * parallel list of tag rows, one LinearLayout of tag TextViews per article, so after each call
- * tagLayouts.get(i) belongs to articles.get(i). getView fills a recycled row through
- * UploadListHolder with the cover image, title, user name and time, and moves the article's stored
- * tag row into that row's tag container. Tapping a row's edit icon opens UploadDetailActivity for
+ * List adapter for the user's uploaded articles. addArticles appends articles. getView fills a
+ * recycled row through UploadListHolder with the cover image, title, user name and time, and
+ * fills that row's own tag row with one tag TextView per tag of the article, so no tag view is
+ * ever shared between rows. Tapping a row's edit icon opens UploadDetailActivity for
  * a result, using the article id read back from the icon's tag.
  */
 package com.bravoro.art.ui.upload;
@@ -44,17 +43,11 @@
    * Side length in pixels of the square cover image, computed in the constructor.
    */
   private int width;
-  /**
-   * Tag rows indexed like articles; clear() leaves this list alone, and the next addArticles
-   * rebuilds it.
-   */
-  private List tagLayouts;
   
   public UploadListAdapter(Activity paramActivity)
   {
     this.articles = new ArrayList();
     this.width = 1000;    
-    this.tagLayouts = new ArrayList();
     this.activity = paramActivity;
     WindowManager windowManager = (WindowManager)this.activity.getSystemService(Context.WINDOW_SERVICE);
     int padding = (int)paramActivity.getResources().getDimension(R.dimen.activity_padding_left);
@@ -78,43 +71,15 @@
   
   public final void clear()
   {
-    // Only articles are cleared; the count drops to 0, so stale tag rows are not read before
-    // addArticles rebuilds them.
+    // Tag rows belong to the list rows and are refilled by getView, so only the articles need
+    // clearing.
     this.articles.clear();
   }
   
   public final void addArticles(List paramList)
   {
+    // Tag views are built per list row in getView, so appending touches no views.
     this.articles.addAll(paramList);
-    // one tag row per article, rebuilt so that it stays in step with the articles
-    this.tagLayouts.clear();
-    // The rebuild covers every article, old and new, so adding a page recreates the tag rows of
-    // earlier pages too; the loop ends when i reaches the article count.
-    for (int i = 0;; i++)
-    {
-      if (i >= this.articles.size())
-        return;
-      List localList = ((UploadArticle)this.articles.get(i)).getTags();
-      LinearLayout localLinearLayout = new LinearLayout(this.activity);
-      localLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      // Adds one inflated view per tag string and then stores the row; an article with no tags
-      // still gets an empty row, which keeps the indices aligned.
-      for (int j = 0; ; j++)
-      {
-        if (j >= localList.size())
-        {
-          this.tagLayouts.add(localLinearLayout);
-          break;
-        }
-        // The inflated root is cast straight to TextView, so view_main_feed_tags_item must have a
-        // TextView as its root.
-        View localView = this.inflater.inflate(R.layout.view_main_feed_tags_item, null);
-        TextView localTextView = (TextView)localView;
-        CharSequence str1 = (CharSequence)localList.get(j);
-        localTextView.setText(str1);
-        localLinearLayout.addView(localView);
-      }
-    }
   }
   
   public final int getCount()
@@ -181,21 +146,53 @@
     localUploadListHolder.editView.setTag(id);
     localUploadListHolder.editView.setOnClickListener(this);
     
-    // A view can have only one parent. The stored tag row is detached from any container still
-    // holding it before it is added here. Either way this row's container is emptied.
-    ViewGroup parent = (ViewGroup)((LinearLayout)this.tagLayouts.get(paramInt)).getParent();
-    if (parent != null) {
-    	parent.removeAllViewsInLayout();
-    	localUploadListHolder.tagsContainer.removeAllViews();
+    // Each row fills its own tag row, so binding a position never takes tag views away from
+    // another row.
+    List tags = ((UploadArticle)this.articles.get(paramInt)).getTags();
+    bindTags(localUploadListHolder.tagsContainer, tags);
+    return paramView;
+  }
+
+  /**
+   * Fills a row's tag container with one tag view per tag string. The container owns a horizontal
+   * LinearLayout created the first time the row is bound and kept in the container's tag; later
+   * binds reuse it and its TextViews, inflating only when an article has more tags than the row
+   * already holds and dropping the surplus when it has fewer.
+   */
+  private void bindTags(ViewGroup container, List tags)
+  {
+    LinearLayout tagRow;
+    Object stored = container.getTag();
+    if (stored instanceof LinearLayout && ((LinearLayout)stored).getParent() == container) {
+      tagRow = (LinearLayout)stored;
     }
     else {
-    	localUploadListHolder.tagsContainer.removeAllViews();
-    }
-    
-    // The same LinearLayout object is reused each time this article is shown, so its tag views are
-    // inflated once per addArticles call, not once per getView.
-    localUploadListHolder.tagsContainer.addView((View)this.tagLayouts.get(paramInt));
-    return paramView;
+      container.removeAllViews();
+      tagRow = new LinearLayout(this.activity);
+      tagRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      container.addView(tagRow);
+      container.setTag(tagRow);
+    }
+    
+    int count = tags.size();
+    for (int j = 0; j < count; j++)
+    {
+      TextView tagView;
+      if (j < tagRow.getChildCount()) {
+        tagView = (TextView)tagRow.getChildAt(j);
+      }
+      else {
+        // The inflated root is cast straight to TextView, so view_main_feed_tags_item must have a
+        // TextView as its root.
+        tagView = (TextView)this.inflater.inflate(R.layout.view_main_feed_tags_item, null);
+        tagRow.addView(tagView);
+      }
+      tagView.setText((CharSequence)tags.get(j));
+    }
+    // An article with no tags keeps an empty tag row.
+    if (tagRow.getChildCount() > count) {
+      tagRow.removeViews(count, tagRow.getChildCount() - count);
+    }
   }
 
   public final void onClick(View paramView)
